The offer wall has no way to recover when loading the ad list fails. If the request fails, or the server returns nothing usable, the user sees a toast, the spinner disappears and the list area stays empty. The only way to try again is to leave the screen and reopen it. The wall should instead show a clear, tappable prompt where the list would be. Tapping it should start the load again with the spinner. A successful retry should fill the list exactly as a first-time success does. The existing toasts should stay.

The layout decides in `init` whether to fetch. If `getAdList` found no cached file, it shows the spinner, hides `adListView` and calls `HttpTools.initAdList`. The callback posts one of three codes to `mHandler`: `INITLISTCOMPLETE`, `INITLISTFAILED` or `SCOREWALL_IS_NULL`. On success the handler hides the spinner, shows the list and calls `initAdapter`. On the two bad outcomes it toasts, hides the spinner and makes the list visible again. No adapter is ever bound, so the visible list is an empty area under the header. The comment above the failure branch already says so: "the list area stays empty".

The cause is that the fetch is written inline in `init`, inside the `if(offerAdList == null)` branch. Nothing else can call it again. There is also no view that could invite the user to try again. Once the callback has reported failure, the screen is stuck. It only loads again when the activity is rebuilt and a new `OfferWallLayout` goes through the constructor again. Since a failed load writes no cache, that second construction does take the fetch branch, but the user has to leave and come back to get there.

I want the fetch in its own private method, `loadAdListFromNet`. Both the first load and a retry will call it. The method owns the whole loading state. It shows `progressBar`, hides `adListView` and also hides the new retry prompt, then builds the callback exactly as today. The success path is unchanged in substance: parse with `JsonParse.getAdList`, drop installed packages, save to the cache file, post `INITLISTCOMPLETE`. The null-parse and failure paths still post `SCOREWALL_IS_NULL` and `INITLISTFAILED`. Moving the code out of the `if` block shifts its indentation one level. I carry the explanatory comments across with it.

One detail improves for free. `removeAdBeans` used to be created once per construction, outside the callback. With retries, one shared list could carry beans from an earlier attempt into a later `removeAll`. That would be harmless, because they would not be in the new list, but it is untidy. Inside `loadAdListFromNet` each attempt gets its own fresh list. `parentPath` and `fileName` move with it and keep their values.

For the prompt I use a plain `TextView` held in a new package-private field `retryTextView`, next to `progressBar`. A `Button` would pick up platform chrome that clashes with the themed header. A `TextView` with a click listener matches how the file already makes `backFrameLayout` clickable. It is added to the vertical `LinearLayout` after the progress bar, with `WRAP_CONTENT` size, centered gravity, 20 dp padding scaled by `density`, 16 sp gray text, and `GONE` by default. Layout order matters here. `adListView` has `FILL_PARENT` height, so anything below it only gets room while the list is `GONE`. The spinner already relies on this. For the same reason the prompt must be shown with the list hidden, not next to a visible empty list.

That leads to the one behavior change a caller could notice. On `INITLISTFAILED` and `SCOREWALL_IS_NULL`, the handler now leaves `adListView` `GONE` instead of making it `VISIBLE`, and shows the prompt. The toasts "请检查网络" and "暂无积分墙展示" stay exactly as they are. The visibility switching for both codes goes through a small helper, `showRetry(String text)`. It hides the spinner and the list, sets the prompt text and makes the prompt visible. The two codes get different wording: "加载失败，点击重试" after a network failure and "暂无积分墙，点击刷新" when the parse gave nothing. Both lead to the same retry, because an empty answer may well be temporary on the server side.

`INITLISTCOMPLETE` also has to hide the prompt. Otherwise a retry that succeeds would leave stale text under the list. `loadAdListFromNet` already hides it when the attempt starts, so in practice it is already gone. Hiding it again on completion keeps the success branch correct on its own, whatever posted the message. The rest of that branch is untouched: spinner `GONE`, list `VISIBLE`, `initAdapter()`.

Double requests are guarded by ordering, not by a flag. The click listener just calls `loadAdListFromNet`, whose first actions hide the prompt and show the spinner. Both run on the UI thread before the listener returns. There is then nothing left to tap until the handler shows the prompt again after the outcome arrives. I considered an explicit "loading" boolean. With the view itself disappearing, it would only duplicate state.

The cached branch is unaffected. When `getAdList` returns a list, `init` goes straight to `initAdapter()`, and the prompt is never made visible. The comment above the `if` now says that the prompt stays hidden there. The stale wording about the spinner being shown is gone, since that step now lives in the new method.

Take a device with no network and no cached list. Today: spinner, then the toast "请检查网络", then an empty visible list, forever. With the new lines: spinner, the same toast, then a centered "加载失败，点击重试" with the list hidden. If the user taps after reconnecting, the spinner comes back. Say the server answers with three offers, one of whose package is installed. The handler then gets `INITLISTCOMPLETE`, the list shows two rows and the filtered list is written to the cache.

Second case: the server answers with something `JsonParse.getAdList` turns into null. Today that gives "暂无积分墙展示" and an empty list area. Now it gives the same toast plus "暂无积分墙，点击刷新". `offerAdList` is null again at that point, because the callback assigns the parse result before checking it. That is harmless: a retry simply fetches and assigns again.

Threading stays as it is. The callback probably runs off the UI thread, which is why it only posts to `mHandler` and never touches views. `loadAdListFromNet` is called from `init` and from a click listener, both on the UI thread, so it may set visibilities directly. `showRetry` runs from `handleMessage`, where view work already happens. `mHandler` is an anonymous field initializer, and calling the outer instance method `showRetry` from it is fine. By the time any message arrives, `init` has created `retryTextView`. The only paths that post these codes start from `loadAdListFromNet`, which runs after the prompt exists.

The class comment at the top says `mHandler` "switches spinner and list visibility and binds the adapter". It needs a clause about the retry prompt so it stays accurate. The comment on the failure branch also has to change, because it would otherwise still claim the list is restored.

A test should pin down the failure path. With the list request failing, `retryTextView` becomes `VISIBLE`, `adListView` is `GONE` and `adListView.getAdapter()` stays null. After the request is made to succeed and the prompt is clicked, the adapter appears with the expected count, the list is `VISIBLE` and the prompt is `GONE`. The existing success checks, which wait for a non-null adapter and a visible list and then count three rows, must keep passing unchanged. The success branch still ends in the same state.

@@ -5,7 +5,8 @@
  * the point total. The offer list comes from a cached file when one exists. Otherwise it is
  * fetched over HTTP, stripped of packages already installed on the device, saved back to the
  * cache, and the outcome is posted to mHandler. mHandler then switches spinner and list visibility
- * and binds the adapter.
+ * and binds the adapter. When the fetch fails or yields nothing, a tappable prompt replaces the
+ * list and starts the fetch again.
  */
 package done.otnqp.bdicfe27143.bed360.offer.view;
 
@@ -86,20 +87,19 @@
                 // The fetch succeeded, so the spinner is hidden, the list is shown and the adapter
                 // is bound to the list just fetched.
                 progressBar.setVisibility(View.GONE);
+                retryTextView.setVisibility(View.GONE);
                 adListView.setVisibility(View.VISIBLE);
                 initAdapter();
             }
             if(msg.what == INITLISTFAILED){
-                // Failure and an empty parse both restore the list and hide the spinner, but no
-                // adapter is bound, so the list area stays empty.
+                // Failure and an empty parse both hide the spinner and show the retry prompt in
+                // place of the list, so the user can start the fetch again without leaving.
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-                adListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showRetry("加载失败，点击重试");
             }
             if(msg.what == SCOREWALL_IS_NULL){
                 Toast.makeText(context, "暂无积分墙展示", Toast.LENGTH_SHORT).show();
-                adListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showRetry("暂无积分墙，点击刷新");
             }
         }
         
@@ -130,6 +130,8 @@
     public static List<String> installedApkPNList;
     //等待进度条
     ProgressBar progressBar;
+    // 重试提示
+    TextView retryTextView;
     
     /**
      * Init颜色布局
@@ -297,59 +299,103 @@
         progressBar.setVisibility(GONE);
         this.addView(progressBar);
         
-        // A null list means no cache, so the spinner is shown, the list is hidden and the fetch
-        // starts. With a cached list the adapter is bound immediately, with no network call.
+        // 重试提示，加载失败或暂无积分墙时代替列表显示
+        retryTextView = new TextView(context);
+        retryTextView.setTextSize(16);
+        retryTextView.setTextColor(Color.parseColor("#666666"));
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding((int) (20 * density), (int) (20 * density),
+                (int) (20 * density), (int) (20 * density));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retryTextView.setLayoutParams(retryParams);
+        retryTextView.setVisibility(GONE);
+        // A tap starts the fetch again; the prompt is hidden at once, so repeated taps cannot
+        // start a second request while the first is pending.
+        retryTextView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                loadAdListFromNet();
+            }
+        });
+        this.addView(retryTextView);
+        
+        // A null list means no cache, so the fetch starts. With a cached list the adapter is
+        // bound immediately, with no network call, and the retry prompt stays hidden.
         if(offerAdList == null){
-            progressBar.setVisibility(VISIBLE);
-            adListView.setVisibility(GONE);
             Mylog.d("tag", "offerAdList is null, reLoad");
-            final String parentPath = AppConfig.DEVICE_APP_INFO_PARENT_FILE_NAME;
-            final String fileName = AppConfig.ADLIST_FILE_NAME;
-            // Matches are collected into a separate list and removed afterwards, because removing
-            // from offerAdList inside the for-each loop would throw
-            // ConcurrentModificationException.
-            final List<OfferAdBean> removeAdBeans = new ArrayList<OfferAdBean>();
-            HttpTools.initAdList(new RequestHttpResult() {
-                
-                @Override
-                public void sucess(String message) {
-                    Mylog.d("add", message+"*************************");
-                    offerAdList = JsonParse.getAdList(message);
-                    if(offerAdList != null){
-                        //去除已安装应用
-                        List<String> installedPN = AppPackageInfoTool.getInstalledApkPN(context);
-                        for(OfferAdBean bean : offerAdList){
-                            // Example: with installed packages ["a.b"] and offers for a.b and c.d,
-                            // only the c.d offer remains.
-                            if(installedPN.contains(bean.getAdPackageName())){
-                                removeAdBeans.add(bean);
-                            }
-                        }
-                        offerAdList.removeAll(removeAdBeans);
-                        // The filtered list is cached, so the next construction takes the cached
-                        // branch and skips the fetch.
-                        AppConfig.saveObjectToFile(parentPath, fileName, offerAdList);
-                        Message msMessage = new Message();
-                        msMessage.what = INITLISTCOMPLETE;
-                        mHandler.sendMessage(msMessage);
-                    }else {
-                        // JsonParse returned null, so the user is told there is no offer wall and
-                        // the spinner is cleared.
-                        mHandler.sendEmptyMessage(SCOREWALL_IS_NULL);
-                    }
-                    
-                }
-                
-                @Override
-                public void defeate(String reason) {
-                    Message msMessage = new Message();
-                    msMessage.what = INITLISTFAILED;
-                    mHandler.sendMessage(msMessage);
-                }
-            });
+            loadAdListFromNet();
         }else {
             initAdapter();
         }
+    }
+    
+    /**
+     * 从网络加载广告列表
+     */
+    private void loadAdListFromNet(){
+        // The spinner takes the place of the list and of the retry prompt until mHandler
+        // receives the outcome.
+        progressBar.setVisibility(VISIBLE);
+        adListView.setVisibility(GONE);
+        retryTextView.setVisibility(GONE);
+        final String parentPath = AppConfig.DEVICE_APP_INFO_PARENT_FILE_NAME;
+        final String fileName = AppConfig.ADLIST_FILE_NAME;
+        // Matches are collected into a separate list and removed afterwards, because removing
+        // from offerAdList inside the for-each loop would throw
+        // ConcurrentModificationException. Each attempt gets its own list.
+        final List<OfferAdBean> removeAdBeans = new ArrayList<OfferAdBean>();
+        HttpTools.initAdList(new RequestHttpResult() {
+            
+            @Override
+            public void sucess(String message) {
+                Mylog.d("add", message+"*************************");
+                offerAdList = JsonParse.getAdList(message);
+                if(offerAdList != null){
+                    //去除已安装应用
+                    List<String> installedPN = AppPackageInfoTool.getInstalledApkPN(context);
+                    for(OfferAdBean bean : offerAdList){
+                        // Example: with installed packages ["a.b"] and offers for a.b and c.d,
+                        // only the c.d offer remains.
+                        if(installedPN.contains(bean.getAdPackageName())){
+                            removeAdBeans.add(bean);
+                        }
+                    }
+                    offerAdList.removeAll(removeAdBeans);
+                    // The filtered list is cached, so the next construction takes the cached
+                    // branch and skips the fetch.
+                    AppConfig.saveObjectToFile(parentPath, fileName, offerAdList);
+                    Message msMessage = new Message();
+                    msMessage.what = INITLISTCOMPLETE;
+                    mHandler.sendMessage(msMessage);
+                }else {
+                    // JsonParse returned null, so the user is told there is no offer wall and
+                    // the retry prompt replaces the spinner.
+                    mHandler.sendEmptyMessage(SCOREWALL_IS_NULL);
+                }
+                
+            }
+            
+            @Override
+            public void defeate(String reason) {
+                Message msMessage = new Message();
+                msMessage.what = INITLISTFAILED;
+                mHandler.sendMessage(msMessage);
+            }
+        });
+    }
+    
+    /**
+     * 显示重试提示
+     */
+    private void showRetry(String text){
+        progressBar.setVisibility(View.GONE);
+        adListView.setVisibility(View.GONE);
+        retryTextView.setText(text);
+        retryTextView.setVisibility(View.VISIBLE);
     }
     
     /**
